When the server refuses to delete a feed, the user sometimes gets no explanation. If the app has no text for the returned error code, the loading dialog closes and nothing else appears. A reply without a readable result or error code is worse, because the failure to read it is not handled at all. Every refused or unreadable reply should end with a visible message: the specific text where one exists, otherwise the generic retry text. Successful deletions and known error codes must behave as they do today.

Once the loading dialog is dismissed, the reply goes one of three ways. A null reply shows the generic retry toast. A true result removes the category entry, posts the events and finishes the activity. Anything else is a refusal, and its toast is looked up by a resource name built from the server's code. That third way is the weak one, because it assumes both that the code is present and that the app ships a string for it. Neither is guaranteed, since the server can gain a new code before the app does.

Take a refusal with code 7 where error_code_7 exists. Today the lookup returns that string's id and the toast shows it, and it must still do so afterwards. Now take code 9999 with no matching string. The lookup returns 0, and 0 goes straight to showToast. The existing comment admits that an exception from there is only printed, so the user probably sees the dialog vanish and the screen stay as it was. With the new lines, 0 is recognised as "no such string" and the retry text is shown instead.

The second gap is in reading the reply. The reply is probably a JSON object whose getters throw when a key is missing or has the wrong type. Both getBoolean for the result and getInt for the error code sit outside the try, which covers only the toast. A refusal that carries a false result and no error_code therefore throws past all of this handling, and probably takes the app down. Afterwards the code reads as null, the exception is still printed, and the retry text appears.

I could simply widen the existing try to include getInt, but that would swap a crash for the same silence that the unknown code already produces. Catching the exception is not the point; choosing a message is. So I separate the two concerns: one small helper turns an unreadable field into null, and another picks the string id for a code that may be null or unknown. The retry string is the natural fallback, as the null-reply branch already uses it for a reply that tells us nothing.

An unreadable result needs a decision, since it could in principle come back from a deletion that went through. I treat it as a refusal. Success removes shared state, announces the change and closes the screen, and none of that should happen without a clear true. If such a reply still carries a known error code, its specific text is used; if not, the user is asked to try again. That is why the condition compares with true explicitly rather than treating null as anything else.

I keep the catch around the refusal toast. With a valid id it should rarely matter, but today an exception while showing that toast is printed and goes no further, and this work has no reason to alter that. The null-reply branch keeps its direct call, and the steps after a true result keep their order. FeedDetailClickListener builds this listener from an activity and an item and hands it to the confirm dialog, which needs no adjustment because the new helpers are private.

Tests should pin down the message for each kind of refusal: a known code gives its own string, while an unknown code and a missing code both give try_again. A reply with neither field should also give try_again and must not finish the activity or post events. A true result should still post both events and finish, with no toast. The comment at the top of the file should mention the fallback too, since it describes the outcomes.

@@ -1,7 +1,8 @@
 /*
  * Deletes a feed once the user confirms a bottom dialog. It posts the feed's id on an IO thread
  * while a loading dialog shows. Back on the main thread it either updates shared state, posts two
- * events and closes the screen, or shows an error toast.
+ * events and closes the screen, or shows an error toast. A refusal that the app has no text for,
+ * or a reply that cannot be read, gets the generic retry toast.
  */
 package app.coordi.task
 
@@ -33,8 +34,9 @@
             LoadingDialog.instance.dismiss()
             // A null result means no usable response came back and shows the generic retry toast.
             if (result != null) {
-                val resultStatus = result.getBoolean("result")
-                if (resultStatus) {
+                // Only a clear true counts as success. An unreadable result is handled as a refusal.
+                val resultStatus = readOrNull { result.getBoolean("result") }
+                if (resultStatus == true) {
                     // Success removes the entry keyed by this feed's category, then posts two
                     // events before closing the detail screen.
                     App.getInstance().coordiSets.remove(feed.category)
@@ -42,19 +44,40 @@
                     EventBus.getDefault().post(MessageEvent(3, feed))
                     activity.finish()
                 } else {
-                    val errorCode = result.getInt("error_code")
-                    try {
-                        // Builds a string resource name from the server code, so code 7 gives
-                        // error_code_7. An unknown name yields id 0, and any exception from
-                        // showing the toast is only printed.
-                        AppUtils.showToast(activity, activity.resources.getIdentifier("error_code_$errorCode", "string", activity.packageName))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRefusal(readOrNull { result.getInt("error_code") })
                 }
             } else {
                 AppUtils.showToast(activity, R.string.try_again)
             }
         }
     }
+
+    // Reads one field of the reply. A missing or malformed field is printed and gives null.
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Any exception from showing the toast is only printed.
+    private fun showRefusal(errorCode: Int?) {
+        try {
+            AppUtils.showToast(activity, refusalMessageId(errorCode))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Builds a string resource name from the server code, so code 7 gives error_code_7. An
+    // unknown name yields id 0, which falls back to the retry text, as does a missing code.
+    private fun refusalMessageId(errorCode: Int?): Int {
+        if (errorCode == null) {
+            return R.string.try_again
+        }
+        val messageId = activity.resources.getIdentifier("error_code_$errorCode", "string", activity.packageName)
+        return if (messageId != 0) messageId else R.string.try_again
+    }
 }
